When a second tx, spPr, cat, val or extLst child is added to a surface chart series, the error says only that one such element can be added. It never says to what. The text should name the surface chart series and say the child is already there, so the failure can be traced.

Each of the five add methods checks its field and, when the field is already filled, throws a ParseException with a fixed sentence such as "Only one <cat> element can be added." The check is right, but the sentence leaves out the two facts a reader needs: which kind of element refused the child, and that the refusal comes from a child already being present. Tags like tx and spPr are generic chart markup, so the same wording could probably come from other chart elements too. SurfaceChart and Surface3DChart both keep lists of these series, so someone with only the message in a log has little to go on.

I want the sentence to name the surface chart series and state that it already has the child. The five messages differ only in the tag, so I build the exception in one small private method that takes the tag name, and each add method throws what it returns. Rewriting five literals would work as well, but a longer sentence repeated five times drifts apart easily. Keeping the throw in each add method leaves the control flow readable where the check is made. I considered putting the series' idx in the text, but that depends on how LongValue exposes its value and on idx being present, which is too much to rest an error message on.

With the text field already set, addTx currently fails with "Only one <tx> element can be added."; it will fail with "A surface chart series can have only one <tx> element, and this series already has one." For extLst the old text is "Only one <extLst> element can be added." and the new one is the same sentence as for tx with extLst in the brackets. The first add on an empty field still creates and returns the child.

The exception type and the condition stay as they are, so code that catches ParseException is unaffected. Only code comparing the exact message would notice, which is unlikely but still has to be checked. A test should call each add method twice on a new series, expect ParseException the second time, and check that the message contains both "surface chart series" and the right tag. Checking all five matters because a tag name passed wrongly would still compile. It should also confirm that the child returned by the first call is still the one held afterwards.

@@ -198,13 +198,23 @@
 	}
 
 	
+	/**
+	 * Builds the exception the add methods throw when the series already has the named child, so
+	 * that all of them word it alike.
+	 */
+	private static ParseException duplicateChild(String childName)
+	{
+		return new ParseException("A surface chart series can have only one <" + childName
+			+ "> element, and this series already has one.");
+	}
+
 	final SeriesText addTx()
 	{
 		if (text != null)
 		{
 			// A second tx through this method throws; setTx replaces the text, and setting null
 			// drops tx from the output.
-			throw new ParseException("Only one <tx> element can be added.");
+			throw duplicateChild("tx");
 		}
 		text = new SeriesText();
 		return text;
@@ -217,7 +227,7 @@
 	{
 		if (shapeProperties != null)
 		{
-			throw new ParseException("Only one <spPr> element can be added.");
+			throw duplicateChild("spPr");
 		}
 		shapeProperties = new ShapeProperties();
 		return shapeProperties;
@@ -230,7 +240,7 @@
 	{
 		if (categories != null)
 		{
-			throw new ParseException("Only one <cat> element can be added.");
+			throw duplicateChild("cat");
 		}
 		categories = new CategoryData();
 		return categories;
@@ -243,7 +253,7 @@
 	{
 		if (values != null)
 		{
-			throw new ParseException("Only one <val> element can be added.");
+			throw duplicateChild("val");
 		}
 		values = new NumericDataSource();
 		return values;
@@ -256,7 +266,7 @@
 	{
 		if (extList != null)
 		{
-			throw new ParseException("Only one <extLst> element can be added.");
+			throw duplicateChild("extLst");
 		}
 		extList = new ExtensionListElement();
 		return extList;
